Most checks in the pot tests carry no message. A failure shows only JUnit's bare "expected … but was …" text. One test makes five checks across three pots, so two shape strings or two facings give no clue which pot, rule or action broke. Every check should say in plain words what it expects, so a failing run reads as a sentence about pot behaviour.

The placement test checks pot_1's state string, its outline, its push reaction, and then the outlines of pot_2 and pot_3. The drop test asserts with assertTrue over an allMatch and then with assertSame that air is left. The rotation test makes three assertSame calls on FACING. None of these assertions passes a message. The explaining comments sit in the source, but a report shows only the values. Suppose pot_2 comes back with pot_1's bounds. The report then sets "0.25..0.75 x 0..1 x 0.25..0.75" against "0.1..0.9 x 0..1 x 0.1..0.9". It never names pot_2, and the reader has to count assertions to find the one that failed. The assertTrue in the drop test is worse: on failure it gives only that true was expected and false was found.

JUnit 5 takes a trailing String message on assertEquals, assertSame and assertTrue. It puts the message before the value comparison, as "message ==> expected: <…> but was: <…>". So I give each existing assertion a short sentence that names the pot and the rule. The same example failure then starts with "pot_2 outline should be the narrower 0.25 to 0.75 at full height". For the mirror checks, the failing line then says whether the east-to-west flip broke or the north-stays-north case broke. Without a message, only the enum values tell them apart. The messages are constant strings, so the Supplier overloads would buy nothing. I also do not want @DisplayName, because the method names already read as sentences. The gap is in each assertion, not each test. Splitting the tests into one per pot would also give clearer reports, but that reshapes the suite. Adding messages leaves every check as it is.

Expected values, arguments and assertion order all stay exactly as they are. Only the message argument is new, so nothing is loosened and every check still runs. Each message has to agree with the comment above its assertion. The facing comment says a player facing east gets a pot facing west. The shape comment gives 0.1 to 0.9 at full height for pot_1, 0.25 to 0.75 for pot_2, and a 0.9 top for pot_3. The messages repeat those numbers, so no comment becomes false. The drop test's comment about allMatch being true on an empty list still holds. Its message should say "no items", not "an empty list", because both an empty list and a list of empty stacks pass.

The longer calls need wrapping. I put the message on a continuation line indented two tabs past the statement, since the file uses tabs and has no wrapped calls yet to copy. No imports change: the message overloads live on the same Assertions methods already imported statically.

For a check on this, the suite should still pass unchanged, since no expected value moves. A failure should now name its subject. If the clockwise turn gave WEST, the report would start with "a clockwise quarter turn should take a north-facing pot to east". Today it would show only EAST against WEST.

@@ -43,13 +43,18 @@
 	void aPotIsPlacedFacingThePlayerWithTheShapeOfItsSize() {
 		// A player facing east gets a pot facing west, back toward the player.
 		BlockState pot = place("quanta:pot_1", Direction.EAST);
-		assertEquals("quanta:pot_1 facing=west", pot.toString());
+		assertEquals("quanta:pot_1 facing=west", pot.toString(),
+				"pot_1 placed by a player facing east should face west, back toward the player");
 		// Pot 1 spans 0.1 to 0.9 on both horizontal axes at full height; pot 2 is narrower at 0.25
 		// to 0.75 and pot 3 stops at 0.9 high.
-		assertEquals("0.1..0.9 x 0..1 x 0.1..0.9", shape(pot));
-		assertSame(PushReaction.DESTROY, pot.func_177230_c().func_149656_h(pot));
-		assertEquals("0.25..0.75 x 0..1 x 0.25..0.75", shape(place("quanta:pot_2", Direction.NORTH)));
-		assertEquals("0.1..0.9 x 0..0.9 x 0.1..0.9", shape(place("quanta:pot_3", Direction.WEST)));
+		assertEquals("0.1..0.9 x 0..1 x 0.1..0.9", shape(pot),
+				"pot_1 outline should span 0.1 to 0.9 horizontally at full height");
+		assertSame(PushReaction.DESTROY, pot.func_177230_c().func_149656_h(pot),
+				"pot_1 should break, not move, when a piston pushes it");
+		assertEquals("0.25..0.75 x 0..1 x 0.25..0.75", shape(place("quanta:pot_2", Direction.NORTH)),
+				"pot_2 outline should be the narrower 0.25 to 0.75 at full height");
+		assertEquals("0.1..0.9 x 0..0.9 x 0.1..0.9", shape(place("quanta:pot_3", Direction.WEST)),
+				"pot_3 outline should span 0.1 to 0.9 horizontally and stop at 0.9 high");
 	}
 
 	@Test
@@ -57,20 +62,25 @@
 		BlockState pot = place("quanta:pot_1", Direction.NORTH);
 		// allMatch is true on an empty list too, so the test passes when the block drops nothing
 		// at all.
-		assertTrue(pot.func_177230_c().func_220076_a(pot, new LootContext.Builder(world)).stream().allMatch(ItemStack::isEmpty));
+		assertTrue(pot.func_177230_c().func_220076_a(pot, new LootContext.Builder(world)).stream().allMatch(ItemStack::isEmpty),
+				"a broken pot_1 should drop no items");
 		world.func_180501_a(POS, Blocks.field_150350_a.func_176223_P(), 3);
-		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c(),
+				"the pot's position should hold air once the pot is broken");
 	}
 
 	@Test
 	void aPotTurnsAndMirrorsItsFacingWithAStructure() {
 		BlockState north = Pot1Block.block.func_176223_P();
 		// The default state faces north; a clockwise quarter turn gives east.
-		assertSame(Direction.EAST, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(Pot1Block.CustomBlock.FACING));
+		assertSame(Direction.EAST, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(Pot1Block.CustomBlock.FACING),
+				"a clockwise quarter turn should take a north-facing pot to east");
 		BlockState east = north.func_206870_a(Pot1Block.CustomBlock.FACING, Direction.EAST);
 		// A front-back mirror flips east to west but leaves north as it is.
-		assertSame(Direction.WEST, Pot1Block.block.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(Pot1Block.CustomBlock.FACING));
-		assertSame(Direction.NORTH, Pot1Block.block.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(Pot1Block.CustomBlock.FACING));
+		assertSame(Direction.WEST, Pot1Block.block.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(Pot1Block.CustomBlock.FACING),
+				"a front-back mirror should flip an east-facing pot to west");
+		assertSame(Direction.NORTH, Pot1Block.block.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(Pot1Block.CustomBlock.FACING),
+				"a front-back mirror should leave a north-facing pot facing north");
 	}
 
 	private BlockState place(String item, Direction playerFacing) {
